The login screen can only be driven by tapping. The keyboard's action key on the phone field does nothing useful: it does not request a code and does not move on to the code field. On the code field, pressing the action key does not log in, even when six digits are entered. The user has to close the keyboard and find the right button each time. The keyboard action on the phone field should request a code and move to the code field. On the code field it should log in under the same rules as the login button, and it should say what is missing when it cannot.

Today the screen wires every action to a tap. `initViews` attaches text watchers to the phone and code fields. Click listeners sit on the close icon, the two clear icons, the "get code" text, the login button and the user protocol text. Nothing listens to the editor actions of the two `EditText`s, so the key in the corner of the soft keyboard only does its default job. The user types a phone number and presses that key, and nothing is requested. The user types six digits into the code field and presses it, and the keyboard just closes or does whatever it does by default. Logging in then takes another tap on `btnLogin`. For a form with two fields that should flow from one to the next, that is the main friction left.

The rules for when sending and logging in are allowed already live in the view state. `sendVerificationCode` disables `tvGetVerifyCode` while a request is pending. `startCountdown` keeps it disabled through the countdown, and `resetCountdown` or the failure branch in `onItemLongClick` turns it back on. `updateLoginButtonState` enables `btnLogin` only for a non-empty trimmed phone and a trimmed code of exactly six characters.

So the keyboard path should not re-implement any of that. It should read `isEnabled()` of the same two views and call the same methods the click listeners reach. Those are `sendVerificationCode` for the code and `onLoginClick` for the login. That way a keyboard send can never start a second request during the countdown, and a keyboard login can never submit a five-digit code.

I set the IME options in code: next on the phone field, done on the code field. Then I attach an `OnEditorActionListener` to each field that forwards to a private handler. The layout probably leaves these options unset. Setting them here makes the key label match what the handlers accept, so the code does not depend on the XML. Each handler accepts its expected action id. It also accepts `IME_NULL` with an Enter key event, because hardware keyboards report Enter that way.

A single hardware Enter arrives as a down and an up event. Only the down acts, and the up is consumed and ignored, so one press never sends two codes or two logins. For soft-keyboard actions the event is usually null, and the check lets those through.

The phone handler calls `sendVerificationCode` only when `tvGetVerifyCode` is enabled. For an empty phone that method already shows `login_no_phone_tip`, so the keyboard gets the same message as the tap. Whenever the trimmed phone is non-empty, focus then moves to `etCode`. This happens even during a countdown, so a user who comes back to the phone field can still jump forward without resending.

The handler returns true for its own action in every case. The default next behaviour would move focus on its own, even after an empty-phone tip, and I want the cursor to stay on the phone field then.

The code handler calls `onLoginClick(binding.btnLogin)` when the button is enabled. `onLoginClick` ignores its view argument, so passing the button keeps the call honest. When the button is disabled, there are two cases. An empty phone gets the existing `login_no_phone_tip` and focus goes back to `etPhone`. Anything else must be a code that is not six characters, so it gets a short toast asking for the six-digit code. The literal string follows the existing `ToastUtils.showShort("登录成功")` usage.

Returning true there keeps the keyboard open, so the user can correct the code in place. Without that, the keyboard would close, which today hides the fact that nothing happened.

One more touch belongs to the same flow. When the presenter reports a successful send through `onItemClick` with tag 2, focus moves to `etCode`. The SMS is what the user waits for next, so they can type it straight away. A tap on "get code" benefits too, not only the keyboard path. The failure path in `onItemLongClick` stays as it is. It only re-enables the button and shows the error, and the cursor stays where it was.

Two examples. First, phone "13800000000" and code "12345", then the done key on the code field. Today nothing is submitted and the keyboard reacts in its default way. With the handler, `btnLogin` is disabled because the length is 5, not 6, so no request goes out. The "请输入6位验证码" toast appears and the keyboard stays up.

Second, the same phone with code "123456". The button is enabled by `updateLoginButtonState`, so done calls `onLoginClick`. That passes "13800000000", "123456" and the stored device token to `presenter.loginWithDeviceToken`, exactly as a tap would. The result still comes back through `onItemClick` with tag 1.

A third case: next on an empty phone field. `sendVerificationCode` shows the no-phone tip, no request is made, and focus stays on the phone field. The same key on "13800000000" while the countdown shows 42 seconds sends nothing, because `tvGetVerifyCode` is disabled, and just moves the cursor to the code field.

I considered an alternative and rejected it. I could have performed a click on the views, using `performClick()` on `btnLogin` or `tvGetVerifyCode`. A disabled `TextView` still dispatches `performClick` to its listener, so that would skip the enabled checks I depend on. It would also make the behaviour rest on framework detail rather than on this activity's own methods.

Calling the methods directly and checking `isEnabled()` keeps one source of truth for each rule. The click listeners in their own classes stay untouched. They still call `onSendCodeClick`, `onLoginClick` and the rest with the same signatures, so nothing outside this file needs to change.

The class header comment describes the input watchers and click listeners as the ways into the activity. It needs a clause about the two keyboard actions so it stays accurate. The comment in `initViews` saying only `updateLoginButtonState` enables the login button remains true, because the keyboard path only reads that state.

Tests should pin several things. Done on a six-digit code calls the presenter once. Done on a five-digit code calls nothing and shows the toast. Next on an empty phone requests nothing and keeps focus. Next during a countdown moves focus without a second `sendCode`. A hardware Enter down/up pair triggers at most one request.

@@ -2,8 +2,10 @@
  * Logs a user in with a phone number and SMS verification code, then routes them by registration
  * step. Input watchers show or hide the clear icons and enable the login button only for a
  * non-empty phone plus a six-digit code. Click listeners call into this activity, which asks the
- * presenter to send a code or log in. The presenter reports back through ItemActionCallback: tag 1
- * is a login result, tag 2 a code send. onItemClick handles success and onItemLongClick handles
+ * presenter to send a code or log in; the keyboard action of the phone field requests a code and
+ * moves to the code field, and that of the code field logs in under the same rules as the button.
+ * The presenter reports back through ItemActionCallback: tag 1 is a login result, tag 2 a code
+ * send. onItemClick handles success and onItemLongClick handles
  * send failure. A successful send starts a 60-second countdown that keeps the send button
  * disabled, and a successful login stores session data and signs in to the ChatClient service.
  */
@@ -14,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.qqtheme.framework.widget.WheelView;
 
@@ -78,6 +83,23 @@
 
 		bindInputWatcher(binding.etPhone, binding.ivCancelPhone);
 		bindInputWatcher(binding.etCode, binding.ivCancelVerifyCode);
+
+		// The soft keyboard shows "next" on the phone field and "done" on the code field; both
+		// actions are handled here instead of the keyboard's default focus move or close.
+		binding.etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		binding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		binding.etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPhoneEditorAction(actionId, event);
+			}
+		});
+		binding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onCodeEditorAction(actionId, event);
+			}
+		});
 
 		// Starts disabled; only updateLoginButtonState, run after each edit of either field, turns
 		// it on.
@@ -155,6 +177,8 @@
 				LogUtils.logVerbose("successSMS_CODE", new Gson().toJson(result));
 				// 防输入错号，按钮改成灰色，倒计时60秒过后，恢复可用状态
 				startCountdown();
+				// The code arrives next, so the cursor moves to the code field for it.
+				binding.etCode.requestFocus();
 				break;
 		}
 	}
@@ -188,6 +212,27 @@
 		}
 	}
 
+	/**
+	 * Keyboard action of the phone field. While a send is pending or the countdown runs the code
+	 * button is disabled, so no second code is requested; an empty phone gets the same tip as the
+	 * button through sendVerificationCode and keeps the cursor where it is.
+	 */
+	private boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+		if (!isEditorSubmit(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+			return false;
+		}
+		if (isTrailingKeyEvent(event)) {
+			return true;
+		}
+		if (binding.tvGetVerifyCode.isEnabled()) {
+			sendVerificationCode();
+		}
+		if (!TextUtils.isEmpty(binding.etPhone.getText().toString().trim())) {
+			binding.etCode.requestFocus();
+		}
+		return true;
+	}
+
 	private void startCountdown() {
 		countDownTimer.start(0, 1, countdown, TimeUnit.SECONDS, new CountdownTimer.CountdownListener() {// 倒计时内禁止点击
 			@Override
@@ -253,6 +298,41 @@
 		} else {
 			binding.btnLogin.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Keyboard action of the code field. It logs in only when updateLoginButtonState has enabled
+	 * the button; otherwise it names what is missing and keeps the keyboard open.
+	 */
+	private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+		if (!isEditorSubmit(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+			return false;
+		}
+		if (isTrailingKeyEvent(event)) {
+			return true;
+		}
+		if (binding.btnLogin.isEnabled()) {
+			onLoginClick(binding.btnLogin);
+		} else if (TextUtils.isEmpty(binding.etPhone.getText().toString().trim())) {
+			ToastUtils.showShort(R.string.login_no_phone_tip);
+			binding.etPhone.requestFocus();
+		} else {
+			ToastUtils.showShort("请输入6位验证码");
+		}
+		return true;
+	}
+
+	private boolean isEditorSubmit(int actionId, int expectedAction, KeyEvent event) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		// Hardware keyboards report Enter as IME_NULL with the key event attached.
+		return actionId == EditorInfo.IME_NULL && null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private boolean isTrailingKeyEvent(KeyEvent event) {
+		// One Enter press arrives as a down and an up event; only the down acts, the up is swallowed.
+		return null != event && event.getAction() != KeyEvent.ACTION_DOWN;
 	}
 
 	private void showCountryPicker() {
